If showSeatPlans is called after the host has saved its state, the show is refused with an exception. The pending flag stays raised, so every later call is ignored and the seat plan dialog can never open again. A refused show should leave the dialog ready to be shown later, without crashing the caller.

showSeatPlans sets showPending to true and stores the new list in seatPlans before it calls show. DialogFragment.show commits a plain fragment transaction. If the FragmentManager has already saved its state, for example because the activity is stopping, that commit throws an IllegalStateException. By then showPending is already true, and the only thing that clears it is onDismiss, which never runs for a dialog that was never added. So if a caller catches the exception, or the crash is absorbed some other way, every later showSeatPlans call hits the early return and only logs "fragment is visable". seatPlans has also been overwritten even though nothing was shown.

Here is an example. The host is in the background after onSaveInstanceState, and showSeatPlans(fm, listA) runs. Today show throws, showPending stays true and seatPlans is listA. After the user returns, showSeatPlans(fm, listB) returns early and no dialog appears. With the fix, the failed show is caught, showPending goes back to false and seatPlans returns to what it held before. Later the call with listB shows listB.

One option is to check the manager's saved-state flag before showing. That depends on a support library version I would have to confirm, and it still leaves the flag set if show throws for any other transaction reason. Copying show's internals to commit with state loss is not possible either, because its bookkeeping fields are not accessible from a subclass. Wrapping the show call and undoing what was set just before it covers every failure of the commit and keeps the method's contract: a call that does not show anything leaves seatPlans alone, which already holds for the early return. I log the refusal with the same LogUtils.d tag the method already uses.

Callers will notice one difference. showSeatPlans no longer throws IllegalStateException in this case; it logs and returns. The doc comment on showPending says the flag lasts until onDismiss, which stops being the whole story, so I correct it. A test should call showSeatPlans on a manager whose state is saved and assert that no exception escapes. It should then call it again after the state is restored and assert that the dialog is shown with the second list.

@@ -44,6 +44,8 @@
     /**
      * True from the moment show is requested until onDismiss. It covers the gap where show has
      * been called but the fragment transaction has not run yet, so isAdded still returns false.
+     * If show is refused (e.g. the host has already saved its state) the flag is cleared right
+     * away, since onDismiss will never run for a dialog that was never added.
      */
     private boolean showPending;
 
@@ -108,9 +110,18 @@
             LogUtils.d("ShowSeatPlanDialog", "fragment is visable");
             return;
         }
+        List<SeatPlanEn> previousPlans = seatPlans;
         showPending = true;
         seatPlans = seatPlanEns;
-        this.show(fragmentManager, "ShowSeatPlanDialog");
+        try {
+            this.show(fragmentManager, "ShowSeatPlanDialog");
+        } catch (IllegalStateException e) {
+            // The transaction was refused, so nothing was shown: undo the pending state so a
+            // later call can show the dialog, and keep the previous list as the early return does.
+            showPending = false;
+            seatPlans = previousPlans;
+            LogUtils.d("ShowSeatPlanDialog", "show refused: " + e.getMessage());
+        }
     }
 
     @Override
